The config download runs with no time limit, so a server that accepts the connection and never answers can hold the background task indefinitely. Because the task is started with the default execute, other background tasks in the app may queue behind it. The download also accepts any HTTP status, so a body sent with an error status is still parsed and stored. It reads a body of any size, ignores the charset the server declares, and never releases the client's connections. The download should give up cleanly in all of these cases and leave the stored settings unchanged.

Today fetchContent builds a DefaultHttpClient with default parameters, runs the GET and wraps the entity stream in an InputStreamReader without naming a charset. It appends every line from readLine into a StringBuffer. The status line is never looked at, so a 404 or 503 response is read exactly like a 200. No connect or socket timeout is set, and default client parameters mean the socket can wait forever. The reader and the client's connection manager are not closed on any path. The only safety net is the catch of Exception, which turns a thrown failure into null.

The missing timeout matters most. AppConfig starts the task with execute, which on newer platform versions runs tasks one at a time on a shared serial executor. A stalled socket here therefore probably delays every other background task the app queues after it, not just the config refresh. Any response status being accepted is the second real gap. onPostExecute stores whatever "appwall" object it finds, so an error response that still carries JSON with that key would overwrite good settings. The class comment promises that failures leave the stored settings alone, and today an error status slips past that promise.

I want fetchContent to stay the one place that decides whether a body is worth handing on. onPostExecute should keep its contract: null means do nothing, and a string means try to parse it. I could check the status in onPostExecute instead, but the result object is only a String and carries no status. Widening it to a pair would change what doInBackground returns for no gain. Returning null from the worker for every rejected case keeps the main-thread side unchanged.

For the timeouts I set connect and socket timeouts through BasicHttpParams and HttpConnectionParams and pass the params to the DefaultHttpClient constructor. This is the same Apache client the file already uses, so nothing new is brought in. I take 15000 ms for both. A config fetch has no user waiting on it, so a generous limit is fine; the limit only has to be finite. When it expires the client throws an IOException subclass, which the existing catch already turns into null.

The status check compares getStatusLine().getStatusCode() with HttpStatus.SC_OK and returns null for anything else, before the body is read. A missing entity also gives null rather than the NullPointerException it would raise now, although the catch would swallow that NullPointerException anyway. For decoding I ask EntityUtils.getContentCharSet for the declared charset and fall back to "UTF-8". That is what the platform default probably is on Android already, so responses without a declared charset decode as before. A declared charset the runtime does not know raises UnsupportedEncodingException, which ends in null like any other failure.

The size limit needs more care than readLine allows, because readLine builds a whole line before returning it. A body with no line breaks would be held in memory entirely before any check could run. So I read into a fixed char buffer and append every char except '\r' and '\n'. Dropping every CR and LF gives exactly the same string as joining readLine's results, since readLine splits on \n, \r and \r\n and discards them. The string onPostExecute sees is therefore unchanged for every body that passes. After each buffer I compare the length with a 64 * 1024 character cap. The real config is probably a handful of keys under "appwall", so the cap is far above any plausible body.

Releasing resources goes in a finally block. On the oversized path I call get.abort() first, so closing the stream does not try to drain the rest of a huge body through the connection. Then the reader is closed, with its IOException ignored, and the connection manager is shut down. The shutdown also covers the non-200 and missing-entity returns, where nothing was read, by closing the underlying socket.

Two comments become false and I update them. The method's javadoc says lines are joined without their breaks and that a null URL or any failure gives null. It now needs to list the status, size and charset rules. The class header says any network or parse failure leaves settings untouched, and it should also name timeouts, non-200 statuses and oversized bodies. onPostExecute, the keys it copies and the "adconfig" preferences stay exactly as they are.

Some examples. A 200 response carrying {"appwall":{...}} split over lines with CRLF endings gives the same joined string under both versions, and the same keys are committed. A 503 whose body happens to be {"appwall":{"k":"x"}} currently reaches onPostExecute and writes "x" for any listed key "k". With the new check fetchContent returns null and nothing is written. A server that accepts the TCP connection and sends nothing currently blocks the worker thread with no end. Now the read times out after 15000 ms and the task finishes with null.

A test should pin down that a non-200 status yields null even with a valid "appwall" body, and that a body one character over the cap yields null. It should check that a multi-line 200 body gives the same string as before, with CR and LF removed, and that a response declaring ISO-8859-1 decodes accented characters correctly. A stalled server should make the task finish within the timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads the remote config text for AppConfig and stores parts of it.
- * doInBackground fetches the URL as one string on a worker thread. onPostExecute, back on the main
- * thread, parses it as JSON and copies each key of AppConfig.CONFIG_KEYS found under "appwall"
- * into the "adconfig" preferences. Any network or parse failure leaves the stored settings as they
- * were.
+ * doInBackground fetches the URL as one string on a worker thread, with bounded connect and read
+ * times, and accepts only a 200 response whose body stays within a fixed size. onPostExecute, back
+ * on the main thread, parses it as JSON and copies each key of AppConfig.CONFIG_KEYS found under
+ * "appwall" into the "adconfig" preferences. Any network or parse failure, timeout, non-200 status
+ * or oversized body leaves the stored settings as they were.
  */
 package com.qq.e.appwall;
 
@@ -12,17 +13,29 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigFetcher extends AsyncTask {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_CONFIG_CHARS = 64 * 1024;
+    private static final int READ_BUFFER_CHARS = 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     final AppConfig appConfig;
 
     ConfigFetcher(AppConfig appConfig) {
@@ -30,27 +43,62 @@
     }
 
     /**
-     * Lines are joined without their line breaks, which JSON parsing tolerates. A null URL or any
-     * failure gives null.
+     * Line breaks are dropped from the body, which JSON parsing tolerates. The body is decoded with
+     * the charset the response declares, or UTF-8 if it declares none. A null URL, a status other
+     * than 200, a body longer than MAX_CONFIG_CHARS characters, a timeout or any other failure
+     * gives null. The client's connections are released before returning.
      */
     private static String fetchContent(String... params) {
         String urlToFetch = params[0];
         if (urlToFetch != null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet get = new HttpGet(urlToFetch);
+            BufferedReader reader = null;
             try {
                 HttpResponse response = httpClient.execute(get);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return null;
+                }
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
                 InputStream is = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[READ_BUFFER_CHARS];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\r' && c != '\n') {
+                            sb.append(c);
+                        }
+                    }
+                    if (sb.length() > MAX_CONFIG_CHARS) {
+                        // Stop here instead of draining the rest of an oversized body.
+                        get.abort();
+                        return null;
+                    }
                 }
                 return sb.toString();
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+                httpClient.getConnectionManager().shutdown();
             }
         }
         return null;
